The scroll indicator under the home screen's button strip only reacts to scrolling. When every button fits, it still suggests there is more to see, and a scroll callback at that moment can fail. When the strip's content width changes, the thumb can stay in the wrong place. Show the indicator only when the strip can scroll, and keep its thumb correct when the content width changes.

Today the only thing that moves the thumb is the callback registered with `setOnScrollChange`, which passes `scrollX` to `onLogScrolled`. That function maps the position onto the track with `scrollX * maxThumbOffset / maxScroll`, where `maxScroll` is the content width minus the visible width. Nothing there handles a strip that has no room to scroll, and nothing touches the visibility of `rlScrollBar`. The thumb also depends on the content width, yet a new width alone does not trigger the calculation.

With content 1000, view 400, track 200 and thumb 50, `maxScroll` is 600 and a `scrollX` of 300 gives an offset of 75. That result must stay. If the content shrinks to 700, `maxScroll` is 300 and the same `scrollX` of 300 is now the far end, so the offset should be 150, but it stays at 75 until the user scrolls. If the content shrinks to 400, `maxScroll` is 0 and any callback divides by zero, which throws an `ArithmeticException`. Such a callback is plausible, because a scrolled strip is probably moved back to 0 when its content becomes narrower.

I handle the fitting case inside `onLogScrolled`, since it already has both widths. When `maxScroll` is 0 or less, it hides `rlScrollBar` and returns before the division; otherwise it makes the bar visible and continues with the same integer math. I choose `INVISIBLE` over `GONE` because the mapping reads the width of `rlScrollBar`, so the track should keep its place in the layout and its measured size for when buttons come back.

For the trigger, I could recalculate wherever button visibility is set, but the widths are not yet updated at that point, and a strip laid out later would be missed. A layout listener on the strip's child covers the first layout as well as every later change. It has to react only when the width differs from the old width, because setting the thumb's margin requests another layout and could otherwise keep the cycle going. I also post the recalculation, so that it runs after the layout pass, when the track and thumb have their sizes. The posted call can run after the fragment's view is destroyed, so it checks `view` before it touches the binding.

One small visible effect is that the thumb now gets its calculated margin right after the first layout. At `scrollX` 0 that is -1, the same value that scrolling back to the start already produces. A test should pin down four cases: content 400 in view 400 hides the bar without an exception, content 1000 at `scrollX` 300 still gives 75, shrinking from 1000 to 700 at that position gives 150 without a scroll, and widening the content from 400 to 1000 shows the bar again.

@@ -278,6 +278,14 @@
         setupLogList()
         // The button strip's horizontal scroll moves the custom thumb through onLogScrolled.
         mDatabind.hsvBtn.setOnScrollChange { scrollX, _, _, _ -> onLogScrolled(scrollX) }
+        // Showing or hiding buttons changes the content width without a scroll, so the bar is
+        // refreshed then too. Only width changes count, because moving the thumb requests a layout
+        // itself; posting waits until the track and thumb have been laid out.
+        mDatabind.hsvBtn.getChildAt(0).addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { refreshScrollBar() }
+            }
+        }
         // Passing "0" hides the voltage and level labels until real data arrives.
         updateVoltage("0", false)
     }
@@ -428,11 +436,26 @@
         sosPress()
     }
 
+    private fun refreshScrollBar() {
+        // The posted call can run after the view is destroyed, when the binding must not be
+        // touched.
+        if (view == null) return
+        onLogScrolled(mDatabind.hsvBtn.scrollX)
+    }
+
     private fun onLogScrolled(scrollX: Int) {
         // Maps the scroll position of the strip onto the thumb's travel along its track.
         val contentWidth = mDatabind.hsvBtn.getChildAt(0).width
         val visibleWidth = mDatabind.hsvBtn.width
         val maxScroll = contentWidth - visibleWidth
+
+        // When all buttons fit there is nothing to scroll, so the bar is hidden and the division
+        // by maxScroll is skipped. INVISIBLE rather than GONE keeps the track's width available.
+        if (maxScroll <= 0) {
+            mDatabind.rlScrollBar.visibility = View.INVISIBLE
+            return
+        }
+        mDatabind.rlScrollBar.visibility = View.VISIBLE
 
         val trackWidth = mDatabind.rlScrollBar.width
         val thumbWidth = mDatabind.viewScrollThumb.width
